In the wallet list, a transaction that failed still shows its amount exactly like one that went through. An incoming transfer that failed reads "+ 5 EUR" in the normal incoming color, and only the small status label says otherwise. Someone scanning the amounts can easily count money that never arrived, or think that a failed payment was taken. Please make the amount of a failed row look void at a glance, grayed and struck through, while its text stays readable. Successful rows must look as they do today, including while the list is being scrolled.

The amount in `tv_count` is built today from `sub_type` and `type` alone. `sub_type` 1 gives a plus sign and `color_315B4D`, and any other value gives a minus sign and `color_333333`. `type` only chooses between `to_unit` and `unit`. `status` is not read until after the amount is finished, and there it only drives the status label. The most prominent number in the row therefore says nothing about whether the transaction succeeded.

Take amount 5 with `sub_type` 1, `type` 1, `to_unit` "EUR" and a `status` of 2. The present lines show "+ 5 EUR" in `color_315B4D`, which is exactly what they show when `status` is 1. With the new lines the text is still "+ 5 EUR", but it is drawn in `color_999999` with a line through it. When `status` is 1, the same item keeps `color_315B4D` and has no line.

I keep the sign, the number and the unit for failed rows. Hiding the amount or replacing it with a dash would lose information that a user needs to recognise the attempt, and dropping the sign would hide its direction. Color alone would be a weak signal, because `color_333333` and `color_999999` are both grays and an outgoing amount would merely look paler. The strike-through makes the meaning clear without depending on color. For the gray I reuse `color_999999`, which the label of a successful row already uses, so no new resource is needed.

The definition of failed has to match the label. The comment above the status check says that status 1 is labeled successful and every other status is labeled failed, so I compute `failed` once as `item.status!=1` and use it for the label branch as well as for the amount. If the server also has something like a pending status, the row is already labeled as failed today, and the amount will now agree with that label. Whether such a value exists still has to be checked, but a separate rule for the amount would only let the two contradict each other.

The color can no longer be set inside the two `sub_type` branches, because a failed row overrides both of them. Once the color moves out, those branches differ only in the sign, and each of them repeats the same choice of unit. I therefore reduce them to a `sign` and a `unit` value and one concatenation. An outgoing item with amount 5, `type` 2, `unit` "USD" and `status` 1 still gives "- 5 USD" in `color_333333`. A null amount or unit would still be rendered as the word null, as string concatenation does now, so I am not changing that behavior along the way.

The color choice goes into a small private function, `amountColor`, which tests `failed` first and then `sub_type`. That order matters: if `sub_type` were tested first, failed incoming rows would keep their normal color. The function uses the same `activity.resources.getColor` call as the present code, so the colors are still resolved through the activity.

Recycling is the main trap. The text and the color are overwritten on every bind, but the strike-through is a bit in the paint flags of the `TextView`, and it stays there until something clears it. If I only set it for failed rows, a view that first showed a failed item and was then reused for a successful one would keep the line. `strikeCount` therefore handles both cases: it sets `Paint.STRIKE_THRU_TEXT_FLAG` with `or`, and clears it with `and` and the inverted mask. Working on the existing flags, rather than assigning a fixed value, also preserves any other flags that the view has. The method belongs in `ViewHolder`, next to the `tv_count` field that it changes.

`OrderWalletFragment` constructs this binder with only its activity. I leave the constructor alone, and I don't put the new look behind an option, because a failed amount that looks valid is misleading wherever the list appears. The fragment gets the new look without any change. The header comment does need updating, since it says that `sub_type` picks the color of the amount, and that no longer holds for failed rows.

A test should bind one holder three times: first with a successful item, then with a failed one, then with a successful one again. It should check the text, the text color and the strike-through bit after each bind. The third bind is the important one, because it catches a flag that is never cleared. Both values of the sign should be covered with a failed status, so that the gray is shown to win over either normal color, and one case should confirm that the unit still follows `type`.

@@ -2,12 +2,14 @@
  * Shows each WalletDetailsListBean as a row in the same item_my_order_list layout that the bill
  * binder uses, and a tap on the row opens OrderInfoActivity. onCreateViewHolder inflates the row
  * and caches its text views in the ViewHolder. onBindViewHolder fills them: sub_type picks the
- * sign and color of the amount, type picks which unit field is shown, and status picks the label
- * and its color. The Activity passed in supplies the colors and starts the detail screen.
+ * sign of the amount, and its color unless the row failed, type picks which unit field is shown,
+ * and status picks the label and its color. The amount of a failed row is gray and struck through.
+ * The Activity passed in supplies the colors and starts the detail screen.
  */
 package com.daltario.app.ui.order.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,28 +33,17 @@
     override fun onBindViewHolder(holder: ViewHolder,item: WalletDetailsListBean) {
         holder.tv_title.text=item.title
         holder.tv_time.text=item.create_time
-        // sub_type 1 shows a plus sign and any other value a minus. In each branch, type 1 shows
-        // to_unit and every other type shows unit, so amount 5 with sub_type 1, type 1 and to_unit
-        // "EUR" reads "+ 5 EUR".
-        if (item.sub_type==1){
-            if (item.type==1){
-                holder.tv_count.text="+ "+item.amount +" "+item.to_unit
-            }else{
-                holder.tv_count.text="+ "+item.amount +" "+item.unit
-            }
-
-            holder.tv_count.setTextColor(activity.resources.getColor(R.color.color_315B4D))
-        }else{
-            if (item.type==1){
-                holder.tv_count.text="- "+item.amount +" "+item.to_unit
-            }else{
-                holder.tv_count.text="- "+item.amount +" "+item.unit
-            }
-
-            holder.tv_count.setTextColor(activity.resources.getColor(R.color.color_333333))
-        }
+        val failed=item.status!=1
+        // sub_type 1 shows a plus sign and any other value a minus. Type 1 shows to_unit and every
+        // other type shows unit, so amount 5 with sub_type 1, type 1 and to_unit "EUR" reads
+        // "+ 5 EUR". A failed row keeps this text, but grayed and struck through.
+        val sign=if (item.sub_type==1) "+ " else "- "
+        val unit=if (item.type==1) item.to_unit else item.unit
+        holder.tv_count.text=sign+item.amount +" "+unit
+        holder.tv_count.setTextColor(amountColor(item,failed))
+        holder.strikeCount(failed)
         // Status 1 is labeled successful in gray, and every other status is labeled failed.
-        if (item.status==1){
+        if (!failed){
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_999999))
             holder.tv_status.text="交易成功"
         }else{
@@ -67,11 +58,30 @@
         }
     }
 
+    // Failure is tested first, so the gray wins over the color that sub_type would pick.
+    private fun amountColor(item: WalletDetailsListBean, failed: Boolean): Int {
+        val colorId=when {
+            failed -> R.color.color_999999
+            item.sub_type==1 -> R.color.color_315B4D
+            else -> R.color.color_333333
+        }
+        return activity.resources.getColor(colorId)
+    }
+
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
         val tv_count: TextView = itemView.findViewById(R.id.tv_count)
         val tv_status: TextView = itemView.findViewById(R.id.tv_status)
+
+        // The flag outlives a bind, so a recycled row needs it cleared as well as set.
+        fun strikeCount(strike: Boolean) {
+            tv_count.paintFlags=if (strike){
+                tv_count.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                tv_count.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
